The WebViewActivity tests only try two intents: one with both the title and link_url extras, and one with neither. Nothing checks an intent that carries just one of them, which is exactly where a shared fallback would show the wrong title or load the wrong page. The mixed-content setting and the light status and navigation bars are also checked only for the page with extras, not for the fallback page. Cover the one-extra intents, each falling back on its own, and check the settings and bars for the fallback page too.

Today the first test opens the activity with both extras set and checks four things: the title "T", the loaded URL "file:///android_asset/terms.html", the WebView's mixed-content mode and the light-bar bits on the decor view. It then opens the activity with an empty intent and checks only the title and the URL against the privacy_policy and default_link resources. The second test covers the back button. Between "both extras" and "no extras" there is a gap. An intent with only a title, or only a link_url, is never tried.

That gap matters because the fallback could be written in two ways. One checks each extra on its own. The other checks one extra and swaps in both defaults when it is missing. Both ways pass the present test. Under the second way, an intent of title "T" and no link_url could show the privacy_policy title, or could try to load a null URL, and nothing here would catch it. The header comment only says that without extras the activity falls back. I want the tests to state the stronger rule: each missing extra is replaced on its own.

So I add one test that opens two one-extra intents. With only title "T", the title must read "T" and the loaded URL must be the default_link string. With only link_url set to the terms page, the title must be the privacy_policy string and the loaded URL must be "file:///android_asset/terms.html". I reuse the same terms URL and the same "T" that the first test uses, so the values are easy to compare across tests. The activity probably reads the two extras separately already, and then the new test passes at once. If it does not, the test shows which of the two defaults leaks into the other.

The second gap is smaller. The mixed-content and light-bar checks run only for the activity with extras. Both are probably set in the activity's setup no matter what the intent holds, but the fallback page is the one most users see, the privacy policy. It should be pinned down just as firmly. I add both checks for the fallback activity.

To run the same two checks on more than one activity without copying the bit masking, I move them into small helpers next to title and loadedUrl. A class constant holds the combined light status and navigation bar flags. One helper returns the decor view's system UI visibility masked with that constant. Another returns the WebView's mixed-content mode. The existing checks on the activity with extras then read assertEquals(LIGHT_BARS, lightBarFlags(given)) and assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(given)). That is the same comparison as before: the same mask, the same expected value, and the same getter on the same view id. The comment that explained why the mask is used moves onto the helper, so it stays true. The local WebView in the first test is then unused and goes away. The back test declares its own WebView, so it is not affected.

I considered a test for the system back key next to the back button, and one for a link_url with an empty string. Both would rest on behaviour I cannot infer from these tests. The back key may or may not share the button's handling, and an empty extra may or may not count as missing. So I leave them out rather than guess.

The header comment also needs a sentence for the new rule. It now says that each extra falls back on its own, so an intent with only one of them still gets the default for the other. None of the existing assertions is removed or weakened. The both-extras and no-extras cases keep every check they had and only gain checks, and the back-history test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens WebViewActivity with various intents and reads back its title text, the URL its WebView
  * last loaded, the WebView's mixed-content setting and the window's light-bar flags. Without
- * extras the activity must fall back to the privacy_policy title and default_link. The back button
+ * extras the activity must fall back to the privacy_policy title and default_link. Each extra falls
+ * back on its own, so an intent with only one of them still gets the default for the other. The
+ * mixed-content setting and light bars hold for the fallback page as well. The back button
  * walks the WebView's history before it finishes the activity.
  */
 package demo;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The white title and navigation bars get dark icons and buttons. */
+    private static final int LIGHT_BARS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+
     /**
      * setup() takes the activity through create to resume, so its views and WebView are ready to
      * read.
@@ -44,24 +50,47 @@
         return shadowOf((WebView) activity.findViewById(R.id.privacy_web_view)).getLastLoadedUrl();
     }
 
+    private static int mixedContentMode(WebViewActivity activity) {
+        return ((WebView) activity.findViewById(R.id.privacy_web_view)).getSettings().getMixedContentMode();
+    }
+
+    /**
+     * Masking with LIGHT_BARS checks only those two bits, so other visibility flags on the decor
+     * view do not affect the result.
+     */
+    private static int lightBarFlags(WebViewActivity activity) {
+        return activity.getWindow().getDecorView().getSystemUiVisibility() & LIGHT_BARS;
+    }
+
     @Test
     public void showsTheGivenPageElseThePrivacyPolicy() {
         WebViewActivity given = open(new Intent().putExtra("title", "T").putExtra("link_url", "file:///android_asset/terms.html"));
         assertEquals("T", title(given));
         assertEquals("file:///android_asset/terms.html", loadedUrl(given));
-        WebView webView = given.findViewById(R.id.privacy_web_view);
         // Mixed content is never allowed, so an https page may not load http resources.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // The white title and navigation bars get dark icons and buttons.
-        int lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        // Masking with lightBars checks only those two bits, so other visibility flags on the
-        // decor view do not affect the result.
-        assertEquals(lightBars, given.getWindow().getDecorView().getSystemUiVisibility() & lightBars);
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(given));
+        assertEquals(LIGHT_BARS, lightBarFlags(given));
 
         // An intent with no title and no link_url extra.
         WebViewActivity fallback = open(new Intent());
         assertEquals(fallback.getString(R.string.privacy_policy), title(fallback));
         assertEquals(fallback.getString(R.string.default_link), loadedUrl(fallback));
+        // The fallback page gets the same mixed-content setting and light bars as a given one.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, mixedContentMode(fallback));
+        assertEquals(LIGHT_BARS, lightBarFlags(fallback));
+    }
+
+    @Test
+    public void eachMissingExtraFallsBackOnItsOwn() {
+        // Only a title: the given title is shown over the default page.
+        WebViewActivity titleOnly = open(new Intent().putExtra("title", "T"));
+        assertEquals("T", title(titleOnly));
+        assertEquals(titleOnly.getString(R.string.default_link), loadedUrl(titleOnly));
+
+        // Only a link_url: the given page is loaded under the privacy_policy title.
+        WebViewActivity linkOnly = open(new Intent().putExtra("link_url", "file:///android_asset/terms.html"));
+        assertEquals(linkOnly.getString(R.string.privacy_policy), title(linkOnly));
+        assertEquals("file:///android_asset/terms.html", loadedUrl(linkOnly));
     }
 
     @Test
